In LoginDataRepository, the set of stored login user fields is spelled out twice: saveLoginUser writes six keys, and logout separately removes the same six. Nothing ties the two together, so a field added to one can easily be missed in the other and survive a logout. Keep that set in one place next to the save code and trim the repetition, without changing what is stored or removed.

saveLoginUser writes six preferences, from LOGIN_USER_DATA to LOGIN_USER_NICKNAME, and logout removes those same six with six statements of its own. The comment at the top of logout says that only the fields written by saveLoginUser are removed, yet the code expresses that rule only by repeating the keys in a distant function. Suppose someone adds a seventh putString to saveLoginUser and does not think of logout. Everything compiles, and the new value stays in storage after the user has logged out, where the next account on the device could pick it up.

I want the set of keys to exist once as data, directly above saveLoginUser, so that whoever changes the writes has it in front of them. logout then loops over that list and no longer names any key. In both functions I also fetch SPUtil.getInst() once into a local variable, because repeating the call on each line hides the only parts that differ, namely the key, the value and, for LOGIN_USER_TYPE, the put method.

Two other approaches look tempting, but I reject both. Wiping the whole store in logout would be shorter, but the comment there states that the IM id, the policy flag and the guide flag are kept, so the removal has to stay selective. Driving the writes from the same list, as pairs of key and value, would tie the two sides together completely. However, LOGIN_USER_TYPE goes through putInt while the other five go through putString, so such a list would need a type switch that is harder to read than six plain calls. The price of my choice is that the compiler still does not check the list against the writes. The list's comment therefore has to state the rule, and its position next to the writes does the rest.

Take a user with token "t1" and userType 1. Today saveLoginUser stores "t1" under LOGIN_USER_TOKEN and 1 under LOGIN_USER_TYPE, and logout removes both entries along with the other four. With the list, the same values are stored under the same keys, and the loop reaches the same six keys in the same order. An IM id that was saved earlier is not in the list, so it survives logout as it does now. The cached _userData is still set to null after the storage calls in both functions. LoginServiceImpl and CancellationOfAccountActivity both call logout with a context, and neither has to change.

A test should save a user with all six fields filled, log out, and check that none of the six values can be read back, while a previously saved IM id still can. Since logout also closes activities and opens the login screen, such a test probably needs those parts replaced or has to run on a device. The list is private and is built when the object is initialised, so it is ready before either function can run.

@@ -25,17 +25,32 @@
      */
     @Volatile
     private var _userData: LoginUserData? = null
+
+    /**
+     * The keys written by saveLoginUser, which logout removes again. A key that is added to
+     * saveLoginUser must be added here too.
+     */
+    private val loginUserKeys = listOf(
+        LOGIN_USER_DATA,
+        LOGIN_USER_TOKEN,
+        LOGIN_USER_ID,
+        LOGIN_USER_TYPE,
+        LOGIN_USER_AVATAR,
+        LOGIN_USER_NICKNAME
+    )
+
     /**
      * 保存登录用户数据
      */
     @Synchronized
     fun saveLoginUser(user: LoginUserData) {
-        SPUtil.getInst().putString(LOGIN_USER_DATA, GsonUtil.toJSONString(user))
-        SPUtil.getInst().putString(LOGIN_USER_TOKEN, user.token)
-        SPUtil.getInst().putString(LOGIN_USER_ID, user.userId)
-        SPUtil.getInst().putInt(LOGIN_USER_TYPE, user.userType)
-        SPUtil.getInst().putString(LOGIN_USER_AVATAR, user.avatar)
-        SPUtil.getInst().putString(LOGIN_USER_NICKNAME, user.nickname)
+        val sp = SPUtil.getInst()
+        sp.putString(LOGIN_USER_DATA, GsonUtil.toJSONString(user))
+        sp.putString(LOGIN_USER_TOKEN, user.token)
+        sp.putString(LOGIN_USER_ID, user.userId)
+        sp.putInt(LOGIN_USER_TYPE, user.userType)
+        sp.putString(LOGIN_USER_AVATAR, user.avatar)
+        sp.putString(LOGIN_USER_NICKNAME, user.nickname)
         // Clears the cache once the new JSON is stored, so the next userData() re-parses it; a request's
         // thread that reads the user meanwhile can no longer cache the old one.
         _userData = null
@@ -130,12 +145,10 @@
     fun logout(context: Context) {
         // Only the fields written by saveLoginUser are removed. The IM id, the policy flag and the
         // guide flag are kept.
-        SPUtil.getInst().remove(LOGIN_USER_DATA)
-        SPUtil.getInst().remove(LOGIN_USER_TOKEN)
-        SPUtil.getInst().remove(LOGIN_USER_ID)
-        SPUtil.getInst().remove(LOGIN_USER_TYPE)
-        SPUtil.getInst().remove(LOGIN_USER_AVATAR)
-        SPUtil.getInst().remove(LOGIN_USER_NICKNAME)
+        val sp = SPUtil.getInst()
+        for (key in loginUserKeys) {
+            sp.remove(key)
+        }
         _userData = null
         // All activities are closed first, and then the login screen is opened through the
         // router's ILoginService.
